Each of the five request methods here carries its own copy of the same setup. Each one adds the REQUEST_ACTION and REQUEST_MODULES entries, builds an HttpRequest whose listeners forward to the callback, and sets response data type 2. That is about fifteen near-identical lines per method, and the copies already differ in indentation. Any change to how these calls report success or failure has to be repeated five times, and a missed copy would fail quietly. The shared setup should live in one place. Every method must keep its signature and send exactly the same parameters, data type and expected response.

Every public method in this class follows the same shape. It fills a HashMap with its own arguments, then puts REQUEST_ACTION with a CordvaAction constant and REQUEST_MODULES with CordvaAction.class.getName(). It constructs an HttpRequest with an anonymous Listener that calls callBack.success(response) and an anonymous ErrorListener that calls callBack.failed(error). It calls setResponseDataType(2), then sets either a response class or, for the list case, a response Type, and finally hands the request to HttpHelper.getInstance().addRequest. Only three things vary between the five methods: the argument entries, the action constant, and the expected response class or type.

The duplication is the real weakness. The listener pair and the data type are protocol glue that the whole class agrees on, and each method restates it. The copies are not even textually identical: the one in addErrorBook is indented differently from the other four. That is a sign they were pasted and adjusted by hand. If someone later wants to change the callback wiring or the data type, they have to find and change all five copies. Missing one produces no compile error, just a single endpoint that behaves differently from the rest.

I plan to pull the shared part into one private static method that receives the parameter map, the action string and the callback. It puts the two routing entries, builds the HttpRequest with the forwarding listeners, sets response data type 2 and returns the request. Each public method then keeps its own argument handling. It calls this builder with its CordvaAction constant, sets its own response class or type on the returned request, and queues it exactly as it does now. Because the action constants are already put into a Map<String, String>, they are Strings, so a String parameter for the action fits without any cast.

I considered a helper that also takes the expected response class and does the queuing itself, which would shrink each method even further. The trouble is that the class needs two flavours. Four methods call setResponseClazz with a Class, and getQuestionByVersions calls setResponseType with a Type from a TypeToken. Since Class implements Type, a pair of overloads keyed on Class versus Type would lean on overload resolution to pick the right setter, which is easy to misread. It would also mean passing a Class<?> into setResponseClazz, whose exact generic signature I would rather not depend on. Returning the configured request and leaving the response class or type call in each method keeps those setter calls exactly as they are today. It also keeps the one place where the methods genuinely differ visible in the method itself.

I also considered turning this into an instance-based builder or a small base class. That would be more structure than five static methods need. It would also push CordvaDao toward a different calling style. The public static methods stay with their current names and parameter lists. CordvaDao calls all five as static methods with an anonymous BaseCallBack, and those calls must keep compiling unchanged. The new method is private, so it adds nothing to the class's surface.

The order of operations on the request must not change. Today each method puts every entry into the map before constructing the HttpRequest, then calls setResponseDataType(2), then the response class or type, then addRequest. In the new shape the caller's entries are already in the map when the builder runs. The builder adds the two routing entries, constructs the request and sets the data type. The caller then sets the class or type and queues. So the sequence of calls on the HttpRequest is the same. The map is still mutated in place before the constructor sees it, just as it is now.

Take addErrorBook as an example, with brandId "3", subjectId "7" and resourceName "unit one". Today the map ends up holding the nine argument entries, with resourceName URL-encoded to "unit+one". It also holds REQUEST_ACTION set to CordvaAction.ADD_BOOK_ERROR and REQUEST_MODULES set to "com.caldario.epaper.modules.cordva.dao.CordvaAction". The request has data type 2 and response class AddErrbookResponce. After the change, the URL encoding still happens in addErrorBook before the builder is called. The builder puts the same two routing entries, and addErrorBook then sets AddErrbookResponce.class. The map and the request settings come out identical.

For getQuestionByVersions with two entries whose version ids are "12" and "15", the buffer becomes "12,15," and is trimmed to "12,15". The map holds vid "12,15" plus the two routing entries, with REQUEST_ACTION set to CordvaAction.GET_QUESTION_BYVERSION. The request has data type 2 and the List<QusetionBean> type. That is true both today and afterwards. The only difference is that the TypeToken is now created after the builder returns, which does not affect anything, because the Type is just a value handed to setResponseType.

Several edge cases should behave exactly as before. A null resourceName still throws from URLEncoder.encode before anything is built. A null entries list still throws at size(), and an empty list still sends a request with an empty vid. A null callBack still only fails when a listener actually fires, because the builder captures it the same way the anonymous classes do now. None of the methods puts REQUEST_ACTION or REQUEST_MODULES itself, so the builder writing them after the caller's entries overwrites nothing.

Two comments move with the code. The note about REQUEST_ACTION and REQUEST_MODULES always travelling together belongs next to the lines that set them, which will be in the builder. The remark that every method sets data type 2 alongside its own response class has to be reworded for the builder: the data type is now fixed there, and callers set their class or type afterwards. The Boolean note in delectErrorBook and the TypeToken explanation in getQuestionByVersions stay where they are, since those calls stay in their methods.

The class header currently says each method adds the routing entries, wraps the listeners and sets the response expectations. That description stops being literally true once one shared builder does most of it. I will reword it so it still tells a reader what every call ends up sending, and it will say that the shared pieces come from one place.

I will keep the builder in the file's own style. That means tab indentation, the same anonymous Listener<Object> and ErrorListener shapes, and a short Javadoc-style heading in the same manner as the method comments above it. I will put it at the bottom of the class so the public methods still read first. No new imports are needed: HttpRequest, Listener, ErrorListener, VolleyError, BaseCallBack and Map are all imported already.

A test for this should capture what reaches the request queue for each of the five methods. For each one it should check the full parameter map, including both routing entries, data type 2, and the expected response class: AddErrbookResponce, ErrorBook, Boolean or MyWork. For getQuestionByVersions it should check the List<QusetionBean> response type instead. It should also feed a success and an error through the captured listeners to confirm they reach callBack.success and callBack.failed respectively. Finally, the vid joining for zero, one and two entries is worth pinning at the same time, since that logic stays in the method.

Done this way, the five public methods shrink to their genuine differences. The wiring they share can only be changed in one place, and nothing a caller passes or receives changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the HTTP calls behind CordvaDao. Each method puts its arguments into a string
- * map and adds REQUEST_ACTION with the matching CordvaAction URL and REQUEST_MODULES with that
- * class's name. It wraps Volley's success and error listeners so they report to the given
- * callback, sets the expected response class or type, and queues the request on the shared
+ * map and passes it, with the matching CordvaAction URL, to one shared builder. The builder adds
+ * REQUEST_ACTION and REQUEST_MODULES (that class's name), wraps Volley's success and error
+ * listeners so they report to the given callback, and sets the response data type. The method
+ * then sets its expected response class or type and queues the request on the shared
  * HttpHelper. Calls return at once; results arrive only through the callback.
  */
 package com.caldario.epaper.modules.cordva.dao;
@@ -43,25 +44,7 @@
 		// is queued.
 		parameters.put("resourceName", URLEncoder.encode(resourceName));
 		parameters.put("subjectId", subjectId);
-		// These two entries carry the target URL and the name of the class whose getActionUrl
-		// lists it; every method here sets both.
-		parameters.put("REQUEST_ACTION",CordvaAction.ADD_BOOK_ERROR);
-		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
-		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
-			@Override
-			public void onResponse(Object response) {
-				callBack.success(response);
-			}
-		}, new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				callBack.failed(error);
-			}
-		});
-		// Every method here sets the same response data type 2 together with its own expected
-		// response class.
-		httpRequest.setResponseDataType(2);
+		HttpRequest httpRequest = buildRequest(parameters, CordvaAction.ADD_BOOK_ERROR, callBack);
 		httpRequest.setResponseClazz(AddErrbookResponce.class);
 		HttpHelper.getInstance().addRequest(httpRequest);
 	}
@@ -76,21 +59,7 @@
 		parameters.put("pIndex", pIndex);
 		parameters.put("psize",psize);
 		parameters.put("subjectId", subjectId);
-		parameters.put("REQUEST_ACTION",CordvaAction.QUERY_ERROR_BOOK);
-		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
-		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						callBack.success(response);
-					}
-				}, new ErrorListener() {
-		
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.failed(error);
-					}
-				});
-		httpRequest.setResponseDataType(2);
+		HttpRequest httpRequest = buildRequest(parameters, CordvaAction.QUERY_ERROR_BOOK, callBack);
 		httpRequest.setResponseClazz(ErrorBook.class);
 		HttpHelper.getInstance().addRequest(httpRequest);
 	}
@@ -103,21 +72,7 @@
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("brandId", brandId);
 		parameters.put("versionId", versionId);
-		parameters.put("REQUEST_ACTION",CordvaAction.DELETE_ERROR_BOOK);
-		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
-		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						callBack.success(response);
-					}
-				}, new ErrorListener() {
-		
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.failed(error);
-					}
-				});
-		httpRequest.setResponseDataType(2);
+		HttpRequest httpRequest = buildRequest(parameters, CordvaAction.DELETE_ERROR_BOOK, callBack);
 		// The delete call expects a Boolean result rather than a bean.
 		httpRequest.setResponseClazz(Boolean.class);
 		HttpHelper.getInstance().addRequest(httpRequest);
@@ -126,21 +81,7 @@
 	public static void getUserWorkDetail(String workId,final BaseCallBack callBack){
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("workId", workId);
-		parameters.put("REQUEST_ACTION",CordvaAction.GET_USER_WORKDETAIL);
-		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
-		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						callBack.success(response);
-					}
-				}, new ErrorListener() {
-		
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.failed(error);
-					}
-				});
-		httpRequest.setResponseDataType(2);
+		HttpRequest httpRequest = buildRequest(parameters, CordvaAction.GET_USER_WORKDETAIL, callBack);
 		httpRequest.setResponseClazz(MyWork.class);
 		HttpHelper.getInstance().addRequest(httpRequest);
 	}
@@ -161,25 +102,37 @@
 		}
 		// An empty list still sends the request, with an empty vid value.
 		parameters.put("vid", stringBuffer.toString());
-		parameters.put("REQUEST_ACTION",CordvaAction.GET_QUESTION_BYVERSION);
-		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
-		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
-					@Override
-					public void onResponse(Object response) {
-						callBack.success(response);
-					}
-				}, new ErrorListener() {
-		
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.failed(error);
-					}
-				});
+		HttpRequest httpRequest = buildRequest(parameters, CordvaAction.GET_QUESTION_BYVERSION, callBack);
 		// A TypeToken is needed because a plain Class cannot carry the element type of
 		// List<QusetionBean>, so this call uses setResponseType instead of setResponseClazz.
 		Type type = new TypeToken<List<QusetionBean>>() {}.getType();
-		httpRequest.setResponseDataType(2);
 		httpRequest.setResponseType(type);
 		HttpHelper.getInstance().addRequest(httpRequest);
 	}
+
+	/**
+	 * 组装公共请求
+	 */
+	private static HttpRequest buildRequest(Map<String, String> parameters, String action, final BaseCallBack callBack){
+		// These two entries carry the target URL and the name of the class whose getActionUrl
+		// lists it; every request built here sets both.
+		parameters.put("REQUEST_ACTION", action);
+		parameters.put("REQUEST_MODULES", CordvaAction.class.getName());
+		HttpRequest httpRequest = new HttpRequest(parameters, new Listener<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				callBack.success(response);
+			}
+		}, new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				callBack.failed(error);
+			}
+		});
+		// Every request here uses the same response data type 2; each caller then sets its own
+		// expected response class or type before queuing.
+		httpRequest.setResponseDataType(2);
+		return httpRequest;
+	}
 }
